The video tab screen can get stuck on its overlay views. When tags arrive after the loading or network-error view was shown, that view stays over the tabs. A second failed retry adds the error view again and can crash. Each state should show exactly one overlay, or none once tags load.

Today `loadData` clears `abnormalContainer` and puts the loading view in it. Nothing else in the fragment clears the container. `showNetworkError` hides the pager and calls `abnormalContainer.addView(networkErrorView, ...)` on whatever the container already holds. After the first failed request, the container therefore holds the loading view and the error view on top of each other. `onRetry` only calls `presenter.requestTags("2")`. If that retry fails too, `showNetworkError` adds `networkErrorView` to the container a second time. Since the view already has that parent, Android throws an IllegalStateException. When tags do arrive, `applyTags` sets the pager to `View.VISIBLE` but leaves `abnormalContainer` visible. The spinner or the error view therefore keeps covering the freshly built tabs. The base class probably does not clear the container for us, because `loadData` here already does its own clearing.

The fragment already has the right tool in `hideAbnormalViews`: it removes all children and makes the container invisible, but only when the container is visible. I could instead call `removeView` on the specific view in each place. That would need to know which view is present, and it would duplicate logic that `hideAbnormalViews` already does. Calling `hideAbnormalViews` at the start of `showNetworkError`, before the `addView`, and again at the start of `applyTags` keeps one rule everywhere: clear the overlay before changing state.

Edge cases: `hideAbnormalViews` does nothing when the container is already invisible. That only happens once it has been emptied, or before anything was shown, so calling it again is harmless. In `showNetworkError` the container is made visible again straight after the `addView`, so the error view still shows. `applyTags` runs on every `showTags`, including a refresh, and hiding an already hidden container costs nothing. The `onActivityResult` path never shows an overlay, so it stays as it is. A test should check two things: two `showNetworkError` calls in a row leave exactly one child and do not throw, and `showTags` after `showNetworkError` leaves the container invisible and empty with the pager visible.

Example: `loadData`, then a failure. Today the container ends with 2 children. A second failure throws. A later success leaves the error view visible over the pager. With the change, the first failure leaves 1 child (the error view) and the second failure leaves 1 child again. The success leaves 0 children, an invisible container and a visible pager.

@@ -154,8 +154,11 @@
     @Override
     public void showNetworkError() {
         // The pager is hidden while the error view fills the container; onRetry then requests the
-        // tags again.
+        // tags again. Whatever the container already holds, the loading view or the error view of
+        // an earlier failed retry, is cleared first so the error view is neither stacked on top of
+        // it nor added a second time to the parent it already has.
         viewPager.setVisibility(View.INVISIBLE);
+        hideAbnormalViews();
         abnormalContainer.addView(networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         abnormalContainer.setVisibility(View.VISIBLE);
 
@@ -285,6 +288,9 @@
         // empty.
         List<TagBean.ListBean> backTagBeans = new ArrayList<>();
         backTagBeans.addAll(apiTags);
+        // Tags have arrived, so the loading view or a leftover network-error view must no longer
+        // cover the pager.
+        hideAbnormalViews();
         viewPager.setVisibility(View.VISIBLE);
         tags.clear();
         String[] tagIds = getUserSortedTagIds();
